The location punch list is read-only today. Each row shows a location with its total, in and out counts, but tapping a row or one of its counts does nothing. The screen that hosts the list therefore cannot let a user drill into the punches behind a number. The rows should report taps to the hosting screen: which location was tapped, and whether the user tapped the row as a whole, the in count or the out count. The existing way of building the list must keep working unchanged, and the rows should still read exactly as they do now.

Right now the adapter inflates `row_region_punch` and wraps it in a `ViewHolder` that looks up the three text views. It then fills them in `onBindViewHolder`: the location name with the total in parentheses, and the in and out counts as plain strings. The bind step also stores the shown entry in `holder.regionPunchInfo`, but nothing ever reads it. No view has a click listener, so the row is purely informational. The stored entry looks like the groundwork for interaction that was never finished, and that is the gap I want to close.

What I need is a way for the hosting screen to hear about taps. I also need it to tell three kinds of taps apart. A tap on the row means "everything for this location". A tap on the in count or the out count means only that direction. The adapter should not decide what happens next. It holds a `Context`, so it could start a screen itself, but then the adapter would have to know the destination and what extras it takes. That belongs to the activity. So I report the tap through a small listener interface nested in the adapter, with one callback that receives the entry, its adapter position and a punch type. Three public int constants name the types: all, in and out. A single callback with a type keeps the interface to one method and spares the activity three near-identical implementations.

I attach the listener through a setter rather than a new constructor parameter. The activity builds the adapter as `new RegionPunchAdapter(regionPunchList, context)`, and that call has to keep compiling and behaving as it does. With no listener set, taps are simply ignored, which is the same visible outcome as today. One small difference remains. The in and out text views now always carry click listeners, so they become clickable. A tap on them is consumed there and does not reach the row. That is the intended split, and without a listener it still does nothing.

The listeners are attached once in `onCreateViewHolder`, not on every bind. The holder is recycled across positions, so the handlers must not capture a position or an entry. Instead they call a private dispatch helper with the holder and the punch type. At tap time the helper reads `holder.regionPunchInfo` and `holder.getAdapterPosition()`. I use the entry stored on the holder rather than `regionPunchArrayList.get(position)` on purpose. The constructor comment says the list is kept by reference. If the activity changes that list without notifying the adapter, a fresh lookup could hand back an entry other than the one on screen. The holder field is exactly what the user is looking at. The position is passed along as information only. I keep the anonymous `View.OnClickListener` classes rather than lambdas so the code stays safe whatever language level the module targets.

Edge cases are handled in the dispatch helper. If no listener is set, it returns. If the holder has not been bound yet, `regionPunchInfo` is null and it returns, which should not happen for a visible row but costs nothing to guard. If the holder is being removed or is mid-animation, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the tap is dropped rather than reported with a meaningless index. The listener field is read at tap time, so the activity can set or replace it after the adapter is attached, or clear it by passing null.

Take a list with one entry named "Site A", with total 12, in 7 and out 5. Under the current lines the row reads "Site A (12) ", "7" and "5", and tapping anywhere does nothing. Under the new lines the texts are identical. Tapping the "7" calls the listener with that entry, position 0 and `PUNCH_TYPE_IN`. Tapping the "5" gives `PUNCH_TYPE_OUT`. Tapping the location name or the empty part of the row reaches the item view and gives `PUNCH_TYPE_ALL`. With two entries, a tap on the second row's out count reports position 1 and that row's entry, even if the holder earlier showed the first entry, because the stored field is replaced on each bind.

Besides the new field, constants, interface, setter and helper, two comments need touching. The class header should mention that taps are reported. The comment on the `holder.regionPunchInfo` assignment should say that the click handlers rely on it, since that is now why it exists. The `ViewHolder` constructor and its comment stay as they are: it still only looks up the three text views. The unused `dateFormat` field and the `regionPunchInfo` adapter field are left alone, as they are outside this task.

A test should bind two entries and set a recording listener. It should perform clicks on the item view, on `txt_in` and on `txt_out` of each row, and check the entry, position and type for each. It should also check that clicks with no listener set do not throw, and that clicks on a holder whose position is `NO_POSITION` are not reported. Finally it should check that the bound texts are unchanged, including the trailing space after the closing parenthesis.

The activity still has to opt in by calling the setter and deciding where each type leads. That is probably a filtered punch list per location, but it is the caller's choice. This work only makes the taps available to it.

@@ -1,6 +1,8 @@
 /*
  * Lists per-location punch counts in a RecyclerView. Each row shows a location name with its total
- * count, plus separate in and out counts, taken from the list passed to the constructor.
+ * count, plus separate in and out counts, taken from the list passed to the constructor. Taps on a
+ * row, or on its in or out count, are reported to an optional listener together with which part
+ * was tapped.
  */
 package com.alvanix.hrms.Adapters;
 
@@ -24,6 +26,14 @@
     private ArrayList<RegionPunchInfo> regionPunchArrayList;
     private SimpleDateFormat dateFormat;
     private Context ctx;
+    private OnRegionPunchClickListener onRegionPunchClickListener;
+
+    /** The row itself was tapped: all punches of the location. */
+    public static final int PUNCH_TYPE_ALL = 0;
+    /** The in count was tapped. */
+    public static final int PUNCH_TYPE_IN = 1;
+    /** The out count was tapped. */
+    public static final int PUNCH_TYPE_OUT = 2;
 
     /**
      * The list is kept by reference, so the row count follows its current size.
@@ -33,12 +43,57 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Receives taps on a location row, with one of the PUNCH_TYPE_ constants telling which part of
+     * the row was tapped.
+     */
+    public interface OnRegionPunchClickListener {
+        void onRegionPunchClick(RegionPunchInfo regionPunchInfo, int position, int punchType);
+    }
+
+    /**
+     * Sets the listener for taps; null stops reporting them. Without a listener taps are ignored.
+     */
+    public void setOnRegionPunchClickListener(OnRegionPunchClickListener listener) {
+        this.onRegionPunchClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_region_punch, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, PUNCH_TYPE_ALL);
+            }
+        });
+        holder.txtInCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, PUNCH_TYPE_IN);
+            }
+        });
+        holder.txtOutColunt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, PUNCH_TYPE_OUT);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, int punchType) {
+        if (onRegionPunchClickListener == null || holder.regionPunchInfo == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRegionPunchClickListener.onRegionPunchClick(holder.regionPunchInfo, position, punchType);
     }
 
     @Override
@@ -57,7 +112,7 @@
         // string resource id.
         holder.txtInCount.setText(regionPunchInfo.getInCount() + "");
         holder.txtOutColunt.setText(regionPunchInfo.getOutCount() + "");
-        // Ties the holder to the entry it is now showing.
+        // Ties the holder to the entry it is now showing; the click handlers report this entry.
         holder.regionPunchInfo = regionPunchInfo;
 
     }
